The waveform line is always drawn 4 pixels wide in a fixed red, so an app whose theme or screen density calls for a different look cannot adjust it. Callers should be able to change the line's colour and thickness at runtime, with the current look kept as the default.

Today the paint is set up once in initPaint with a stroke width of 4.0f, anti-aliasing on and Color.rgb(242, 41, 41). Nothing afterwards touches the paint, and the field is private. onDraw hands it straight to canvas.drawLines, so the only way for a caller to get a different colour or thickness is to subclass or fork the view. The class is final, so subclassing is ruled out too.

I want two public setters next to setSamples that follow its pattern: change state, then call invalidate() so the next frame picks it up. I considered exposing the Paint itself. That would let callers switch off anti-aliasing or change the style and break the line drawing, and it ties the view to keeping one shared Paint forever. I also considered extra constructor parameters. Those would not allow changes after creation, such as on a theme switch, and would mean touching the constructor callers already use. Setters for colour and width cover the need and keep the paint otherwise under the view's control. initPaint stays as it is, so a view that never calls the new methods draws exactly as before. The existing construction with a context followed by setSamples(bytes) keeps compiling and behaving the same.

On edge cases: a width of 0 is meaningful to Paint as a one-pixel hairline, so I allow it. A negative width has no sensible meaning, so the width setter throws IllegalArgumentException. The colour setter takes any packed ARGB int, including translucent values, which Paint handles itself. The file's header comment says the lines are drawn with a 4-pixel red paint. That becomes only the default, so the comment needs to say the colour and width can be changed.

For example, after setLineColor(Color.GREEN) and setLineWidth(2.0f), the next onDraw draws the same segments in green at 2 pixels. Without those calls it still draws them red at 4 pixels. setLineWidth(-1.0f) throws instead of reaching the paint. A test should check the defaults, that each setter updates the paint, and the rejection of negative widths.

@@ -2,7 +2,8 @@
  * A view that draws an 8-bit capture as connected line segments spanning its full width.
  * setSamples keeps the array and schedules a redraw. onDraw turns an all-silent capture into a
  * flat line, then fills a reused float buffer with four coordinates per segment. It draws them
- * with a 4-pixel, anti-aliased red paint.
+ * with an anti-aliased paint that is 4 pixels wide and red by default; setLineColor and
+ * setLineWidth change the colour and thickness.
  */
 package audio.waveform;
 
@@ -45,6 +46,26 @@
      */
     public final void setSamples(byte[] bytes) {
         samples = bytes;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the waveform line and schedules a redraw.
+     */
+    public final void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the waveform line in pixels and schedules a redraw. A width of 0 draws
+     * a hairline; negative widths are rejected.
+     */
+    public final void setLineWidth(float width) {
+        if (width < 0.0f) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        paint.setStrokeWidth(width);
         invalidate();
     }
 
